The item-use panel gives no sign of which treat is currently picked. After tapping a slot, the name and description change and the use button appears, but all three slots look exactly alike. With two or three treats showing, the player cannot tell which one the use button will consume, except by reading the text.

The chosen slot should be clearly marked: framed, with the other slots dimmed. The marking should follow each new tap. It should be gone whenever the panel is reopened, so that no earlier choice seems to carry over.

The panel tracks the player's choice in `selnum`. It is set to -1 in the constructor and again in `set()`. When a slot is released in `MyTouchEvent`, it becomes that slot's index, and `setText()` then writes the item's name and info from `gd.id[pd.items[selnum]]` and makes `bt_use` visible. The slots are `BTanisp` instances positioned at x-centres 120, 240 and 360, at y 100. Nothing about them changes when one is chosen. Selection only shows up indirectly, through the two texts and the use button.

That is the gap. Suppose the player has treats in slots 0 and 2, taps slot 0 and then slot 2. Today the texts switch from the first item to the second, but both sprites stay at full opacity with nothing around either of them. The use button then spends `pd.items[selnum]`, and nothing on the item row shows which slot that is. Because using an item is permanent (the slot is written to -1), the panel should make its target obvious.

The enum already has a `WAIT` value that is never used, which hints at a confirmation step. A second confirmation screen would solve a different problem, though, and would need extra buttons whose resource names I would have to invent. Showing the current choice directly on the slots is a smaller step that fits the existing one-tap flow. It makes the existing use button unambiguous without adding a step, so I leave `PHASE` alone.

For the marker I use a second `Rectangle`, built the same way as the `rect` backdrop with `ma.getVertexBufferObjectManager()`. It is pale yellow, half transparent, and 16 pixels larger than a slot in each dimension, so it shows as an 8-pixel border around the chosen sprite. All three slots come from the same `sc.getbtanisp("kuji","okasi",3,2)` call, so they probably share one size, and sizing the frame from `items[0]` in the constructor is enough. The frame is placed in the constructor after the slot loop, because the slots must exist before their size can be read.

Besides the frame, I dim the slots that are not chosen by setting their alpha to 0.5 and keep the chosen slot at 1. The frame alone could be hard to see on a 0.9-alpha black backdrop if the sprite art fills its cell. Dimming the others makes the contrast obvious either way. Both effects express one piece of state, so I keep them together in one private method, `updateSelect()`, that reads `selnum` and applies everything. With -1 it hides the frame and restores every slot to full alpha. With a slot index it centres the frame on that slot and dims the other two.

Centring is done from the slot's own position rather than from hard-coded centres, so it stays correct if the slot layout in the constructor changes. For a slot of width w and height h, the middle slot sits at x = 240 − w/2 and y = 100. The frame goes to x = 240 − w/2 + w/2 − (w+16)/2 = 232 − w/2, and y = 100 + h/2 − (h+16)/2 = 92. That is exactly 8 pixels up and left of the sprite, as intended. The same arithmetic puts the frame at 112 − w/2 for slot 0 and at 352 − w/2 for slot 2.

Draw order matters. The frame must sit behind the sprites, or it would tint them. The slots use z-index `ZTAG_BASE+1`, and the backdrop uses `ZTAG_BASE`. I give the frame `ZTAG_BASE+1` as well and attach it in `set()` immediately after `rect` and before the slot loop attaches the sprites. If the host sorts children by z-index, equal values probably keep their attach order, since the scene's sorter is most likely a stable insertion sort. If it does not sort, plain attach order applies. Either way the frame lands above the backdrop and below the treats. I would still check this on a device.

Where `updateSelect()` is called follows from where `selnum` changes. `set()` resets it to -1, so `set()` calls `updateSelect()` after attaching the slots. That clears any dimming and hides any frame left from the previous opening. This case is real. After using the treat in slot 1, `det()` runs with `selnum` still 1 and slots 0 and 2 still at alpha 0.5. The next `set()` must restore them, or the panel would open with two dimmed treats and no choice made. `setText()` runs right after `selnum` is assigned in the release handler, so it is the natural place for the second call, next to `bt_use.setVisible(true)`. Tapping an already-chosen slot again just re-applies the same state, which is harmless.

`det()` has to detach the new rectangle along with the backdrop, or it would be left floating over the host scene after the panel closes. I detach it right after `rect`. I do not reset its visibility or the slot alphas there, because the next `set()` handles that through `updateSelect()`. That keeps the reset in one place.

I also update the Javadoc on `selnum`. It currently says that -1 keeps the use button hidden and never touch-checked. With the new behaviour, -1 also means no slot is framed or dimmed, and leaving that out would make the comment incomplete. The construction-flow comment block stays as it is. It describes the public sequence, and the new method is a private detail called from `set()` and `setText()`.

Some things stay exactly as they are. The touch rules in `MyTouchEvent` do not change: empty slots are still skipped on touch-down, and `bt_use` is still checked only when `selnum` is not -1. The counter arithmetic and the write of -1 into `pd.items[selnum]` are untouched, and the return values of `MyTouchEvent` still mean closed or still open. The host creates the panel with `new ItemUseClass(sc,ZTAG_BASE+100)`, opens it with `set()`, and routes touches to `MyTouchEvent` while in its item phase. None of those signatures change, and the new method is private.

There is one edge case around alpha. `BTanisp` may apply its own press effect, but that is probably scale or tile based rather than alpha. If it did touch alpha, a tap on a dimmed slot would still be followed immediately by `updateSelect()` through `setText()`, which writes the final values. Empty slots are hidden, so their alpha does not matter. For the same reason, a panel where only one slot holds an item simply shows that slot framed at full alpha.

A test should pin down the following. After `set()`, the frame is invisible and all three slots have alpha 1. After releasing slot 2, the frame is visible with its top-left at (items[2].getX() − 8, items[2].getY() − 8), slot 2 has alpha 1, and slots 0 and 1 have 0.5. After using that item and calling `set()` again, every slot is back to alpha 1 and the frame is hidden. Finally, after `det()`, the frame is no longer a child of the scene.

@@ -37,10 +37,15 @@
 	private BTanisp[] items = new BTanisp[3];//お菓子
 	private BTsprite bt_use;//使うボタン
 	private BTsprite bt_cancel;//やめるボタン
-
-
-	/**
-	 * -1 means no slot is chosen yet, so the use button stays hidden and is never touch-checked.
+	/**
+	 * Frame drawn behind the chosen slot; hidden while nothing is chosen.
+	 */
+	private Rectangle rect_sel;//選択中のお菓子の枠
+
+
+	/**
+	 * -1 means no slot is chosen yet, so the use button stays hidden and is never touch-checked,
+	 * and no slot is framed or dimmed.
 	 */
 	private int selnum;
 
@@ -76,6 +81,13 @@
 			items[i].setZIndex(ZTAG_BASE+1);
 		}
 
+		// 選択中のお菓子の後ろに敷く枠。スロットより一回り大きくする
+		rect_sel = new Rectangle(0, 0, items[0].getWidth()+16f, items[0].getHeight()+16f,ma.getVertexBufferObjectManager());
+		rect_sel.setColor(1, 1, 0.6f);
+		rect_sel.setAlpha(0.5f);
+		rect_sel.setZIndex(ZTAG_BASE+1);
+		rect_sel.setVisible(false);
+
 		text_name = sc.getTEXT_C(gd.font_30, 20);
 		text_name.setPosition(240f-text_name.getWidth()/2f, 240f);
 		text_name.setColor(1, 1, 1);
@@ -100,6 +112,8 @@
 		selnum = -1;
 
 		sc.attachChild(rect);
+		// Attached before the slots so that it is drawn behind them.
+		sc.attachChild(rect_sel);
 
 		text_name.setText("");
 		text_info.setText("");
@@ -121,6 +135,9 @@
 
 			sc.attachChild(items[i]);
 		}
+
+		// selnum is -1 here, so this clears any frame or dimming left from the last opening.
+		updateSelect();
 	}
 
 
@@ -133,10 +150,39 @@
 		text_info.setPosition(240-text_info.getWidth()/2f, 280f);
 
 		bt_use.setVisible(true);
+
+		updateSelect();
+	}
+
+	/**
+	 * 選択中のお菓子を枠で囲み、それ以外を薄く表示する。<br>
+	 * With `selnum` at -1 every slot is drawn at full alpha and the frame is hidden.
+	 */
+	private void updateSelect(){
+		if(selnum==-1){
+			rect_sel.setVisible(false);
+			for(int i=0;i<3;i++)
+				items[i].setAlpha(1f);
+			return;
+		}
+
+		// Centres the frame on the chosen slot.
+		rect_sel.setPosition(
+				items[selnum].getX()+items[selnum].getWidth()/2f-rect_sel.getWidth()/2f,
+				items[selnum].getY()+items[selnum].getHeight()/2f-rect_sel.getHeight()/2f);
+		rect_sel.setVisible(true);
+
+		for(int i=0;i<3;i++){
+			if(i==selnum)
+				items[i].setAlpha(1f);
+			else
+				items[i].setAlpha(0.5f);
+		}
 	}
 
 	public void det(){
 		sc.detachChild(rect);
+		sc.detachChild(rect_sel);
 
 		sc.detachChild(text_name);
 		sc.detachChild(text_info);
